The subject table on the score screen always lists subjects in the order the score reply gives them. With many subjects, a student has to read every row to find the strongest or weakest one. Let the user tap the score column heading to list subjects from highest to lowest, tap again for lowest to highest, and once more for the usual order. The heading should show which direction is active. Subjects with equal scores keep their usual order. The table opens as it does today, and the chosen order survives recreation of the screen.

The table on this screen is built in showScore. It puts an empty MyScoreBean.ScoreListBean at index 0 of scoreList, then copies every entry of getScoreList() behind it in the sequence the reply gives. Nothing between the reply and the adapter looks at the scores, so the position of a subject says nothing about how well it went.

That is fine for three subjects and tiresome for nine. The first question most people bring to this screen is probably which subject went best or worst, and today they can only answer it by comparing rows by eye. Everything needed to answer it is already in memory, so no new request is required.

The header row is the natural control. It already names the score column with 成绩 and has no behaviour of its own on that cell. Tapping a column heading to sort is a familiar gesture, and it needs no new view or layout. The cost is that nothing advertises the gesture before the first tap. I accept that, because the opening state of the table then stays exactly as it is now.

I want three states rather than two. The reply order may well be the order the school lists its subjects in, and a user who has sorted once should be able to get back to it without leaving the screen. So the first tap gives highest first, the second lowest first, and the third the reply order again. Highest first leads because it is the more usual reading of a score table.

To make the third state possible, the reply order has to survive sorting. Sorting scoreList itself would destroy it, and sorting the list inside the bean would be worse, since it would silently alter the data the reply delivered. I keep a reference to the reply's list in replyScores, never sort it, and have buildScoreRows work on a fresh copy each time. The order is then always derived from the same source, whatever sequence of taps came before.

The placeholder at index 0 is the main trap. Its fields are never filled in here, and the header comment says they are never read. If it took part in the sort it could land anywhere: a default score of 0 would push it to the bottom under highest first, and a real subject would be drawn as column labels. So buildScoreRows sorts only the subjects and puts the placeholder in front afterwards. The adapter's test for position 0 keeps meaning what it means now.

Ties deserve a decision too. Collections.sort is stable, so equal scores stay in reply order as long as each direction has its own comparison. Sorting upwards and then reversing the list would be shorter, but it would flip tied subjects. I therefore swap the operands of Double.compare for the descending case. Double.compare also avoids subtracting and casting, which would treat 87.5 and 87 as equal.

Take a reply with 语文 at 87.5, 数学 at 95 and 英语 at 87.5. Under the present lines the table is the header followed by 语文, 数学, 英语, and it stays that way. Under the new lines it opens identically. After one tap the rows read 数学, 语文, 英语 and the heading reads 成绩↓. After a second tap they read 语文, 英语, 数学 under 成绩↑. A third tap restores 语文, 数学, 英语 under the plain 成绩. In both sorted states 语文 stays ahead of 英语, as it does in the reply.

The small cases fall out without special handling. With one subject a tap changes only the mark in the heading, because there is nothing to rearrange. With an empty subject list the table is just the header before and after, since the copy is empty and the placeholder is still added. A project with 3 subjects still gives 4 rows in every order.

Recycling is the other thing to get right. The header and the subject rows share one layout, so a holder that once drew the header can later draw a subject, and rebinding the whole list makes that more likely. If the tap listener stayed on the score cell, tapping an ordinary score would reorder the table. The subject branch therefore clears the listener. It also sets clickable to false, because setOnClickListener turns a view clickable even when it is given null, and a clickable cell would go on swallowing touches.

The per-row analysis click needs no change. Its listener is set on every bind and uses the item bound to that row rather than a position, so after a reorder it still belongs to the subject the user sees. That is a good reason to hand the adapter a rebuilt list and let it rebind, instead of trying to move row views around. I use setNewData for this, which replaces the adapter's list and refreshes it in one call, so the adapter and scoreList cannot drift apart.

The chosen order lives in sortMode on the activity. If scores load again on the same screen, showScore goes through buildScoreRows, so the order and its mark carry over. For recreation, such as a rotation, I save the value in onSaveInstanceState and read it back in onCreate before the content view is set, with reply order as the fallback. I prefer that to shared preferences: the order is a way of looking at one screen, and I do not want a choice from last week to rearrange a fresh visit. The home screen and the search screen both open this activity with a plain intent, and a newly created instance starts in reply order with nothing for them to pass.

Two comments would stop being true and have to move with the behaviour. The note on scoreList says it is rebuilt on each showScore call, which will also happen on a tap, and the header comment calls the column labels fixed, which the score label no longer is. The overview at the top of the class should mention the gesture as well, since the label alone does not give it away.

A test should pin the cycle of three orders with tied scores, the header staying at row 0 in each of them, and the reply's own list being left unsorted. It should also check that a tap on a subject's score does nothing after the table has been rebound, and that a recreated activity comes back with the same order and mark. One thing still has to be checked on a device: that the score column is wide enough for the extra arrow character on narrow screens.

@@ -5,7 +5,9 @@
  * string names the request. A project reply shows the first project and requests its score, and a
  * score reply fills the summary texts and subject table through showScore. onResume switches to a
  * project left in shared preferences under search_project_id and reloads its score. projectId is
- * the state that both paths share, and both analysis clicks read it.
+ * the state that both paths share, and both analysis clicks read it. Tapping the score heading of
+ * the subject table switches its rows between reply order, highest score first and lowest score
+ * first.
  */
 package com.drametro.wuyuexin.ui.activity.main;
 
@@ -38,6 +40,8 @@
 import com.drametro.wuyuexin.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreActivity extends BaseActivity {
@@ -69,10 +73,30 @@
     @BindView(R.id.tv_school)
     TextView tvSchool;
     /**
-     * Rebuilt on each showScore call; index 0 holds an empty placeholder that the adapter draws as
-     * the column header.
+     * The orders the subject table can take: SORT_DEFAULT is the order of the score reply, the
+     * other two sort by the score of each subject.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HIGH_FIRST = 1;
+    private static final int SORT_LOW_FIRST = 2;
+    /**
+     * Key of sortMode in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Rebuilt on each showScore call and on each change of order; index 0 holds an empty
+     * placeholder that the adapter draws as the column header.
      */
     private List<MyScoreBean.ScoreListBean> scoreList;
+    /**
+     * The subjects as the score reply lists them. This list is never sorted, so the reply order
+     * can always be shown again.
+     */
+    private List<MyScoreBean.ScoreListBean> replyScores;
+    /**
+     * The order the subject table is shown in, one of the SORT_ values.
+     */
+    private int sortMode = SORT_DEFAULT;
     /**
      * Filled once in initView from the question_text string array.
      */
@@ -86,8 +110,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any score reply fills the table, so the first table already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_score);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -148,14 +182,9 @@
             tvSchool.setText("学校位置");
         }
         desc.setText(String.format("%s%s", "成绩报告：", myScoreBean.getReport()));
-        // The empty bean added first becomes the header row, so a project with 3 subjects gives a
-        // 4-row table.
-        scoreList = new ArrayList<>();
-        MyScoreBean.ScoreListBean header = new MyScoreBean.ScoreListBean();
-        scoreList.add(header);
-        for (int i = 0; i < myScoreBean.getScoreList().size(); i++) {
-            scoreList.add(myScoreBean.getScoreList().get(i));
-        }
+        // An order chosen earlier on this screen also applies to the newly loaded scores.
+        replyScores = myScoreBean.getScoreList();
+        scoreList = buildScoreRows();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -167,15 +196,24 @@
             }
 
             protected void bindScoreItem(BaseViewHolder helper, final MyScoreBean.ScoreListBean item) {
-                // Row 0 is the header: it shows the fixed column labels, shows the operate label
-                // and hides the per-row oper view, and it never reads its placeholder item's
-                // fields.
+                // Row 0 is the header: it shows the column labels, with the current order marked
+                // on the score label, shows the operate label and hides the per-row oper view,
+                // and it never reads its placeholder item's fields.
                 if (helper.getAdapterPosition() == 0) {
                     helper.getView(R.id.score_item_score).setVisibility(View.VISIBLE);
                     helper.getView(R.id.score_item_oper).setVisibility(View.GONE);
                     helper.getView(R.id.score_item_operate).setVisibility(View.VISIBLE);
                     helper.setText(R.id.score_item_subject, "科目");
-                    helper.setText(R.id.score_item_score, "成绩");
+                    helper.setText(R.id.score_item_score, getScoreHeaderText());
+                    // A tap on the score label moves the table on to the next order.
+                    helper.getView(R.id.score_item_score).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortMode = getNextSortMode();
+                            scoreList = buildScoreRows();
+                            setNewData(scoreList);
+                        }
+                    });
                     helper.setText(R.id.score_item_operate, "操作");
                     ((TextView) helper.getView(R.id.score_item_subject)).setTextColor(getResources().getColor(R.color.result1_color));
                     ((TextView) helper.getView(R.id.score_item_score)).setTextColor(getResources().getColor(R.color.result1_color));
@@ -196,6 +234,10 @@
                     }
                     helper.getView(R.id.score_item_operate).setVisibility(View.GONE);
                     helper.getView(R.id.score_item_oper).setVisibility(View.VISIBLE);
+                    // A recycled header row still carries the sort listener. setOnClickListener
+                    // makes a view clickable even for null, so clickable is reset after it.
+                    helper.getView(R.id.score_item_score).setOnClickListener(null);
+                    helper.getView(R.id.score_item_score).setClickable(false);
                 }
                 // The listener is set on every bind, replacing whatever a recycled row carried, so
                 // a click always uses the item bound to that row.
@@ -219,6 +261,61 @@
 
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows of the subject table from replyScores in the order given by sortMode.
+     */
+    private List<MyScoreBean.ScoreListBean> buildScoreRows() {
+        List<MyScoreBean.ScoreListBean> subjects = new ArrayList<>(replyScores);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so subjects with equal scores keep their reply order in both
+            // directions.
+            Collections.sort(subjects, new Comparator<MyScoreBean.ScoreListBean>() {
+                @Override
+                public int compare(MyScoreBean.ScoreListBean left, MyScoreBean.ScoreListBean right) {
+                    if (sortMode == SORT_HIGH_FIRST) {
+                        return Double.compare(right.getScore(), left.getScore());
+                    }
+                    return Double.compare(left.getScore(), right.getScore());
+                }
+            });
+        }
+        // The empty bean added first becomes the header row, so a project with 3 subjects gives a
+        // 4-row table. It is added after the sort and therefore always stays on top.
+        List<MyScoreBean.ScoreListBean> rows = new ArrayList<>();
+        rows.add(new MyScoreBean.ScoreListBean());
+        rows.addAll(subjects);
+        return rows;
+    }
+
+    /**
+     * Returns the order that follows sortMode: reply order, highest first, lowest first, and then
+     * reply order again.
+     */
+    private int getNextSortMode() {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                return SORT_HIGH_FIRST;
+            case SORT_HIGH_FIRST:
+                return SORT_LOW_FIRST;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the score column label, with an arrow while the table is sorted by score.
+     */
+    private String getScoreHeaderText() {
+        switch (sortMode) {
+            case SORT_HIGH_FIRST:
+                return "成绩↓";
+            case SORT_LOW_FIRST:
+                return "成绩↑";
+            default:
+                return "成绩";
+        }
     }
 
     @Override
